Saving the order of shortcuts goes wrong when the list handed to saveShortcuts is only part of what is stored, such as one page or one type. Every saved row is stamped with the current time, so the saved rows jump behind all the shortcuts that were not in the list, and the next listing opens with the wrong ones.

A partial save should rearrange only the rows it was given and leave all others in their places. Saving the complete list must still give exactly the list's order, and the return codes should not change. Saved rows no longer need to carry the time of the save.

The order of shortcuts lives entirely in the update time. The listing sorts ascending on UploadProperties.UPDATE_TIME, and saveShortcuts expresses a new order by writing new times. It takes the current clock value once and hands it out with updateTime++, one millisecond per kept item. Within the saved list that is correct: three items saved at T get T, T+1 and T+2 and come back in that sequence.

The trouble is everything outside the list. Fresh times are normally later than any time already stored, so the saved rows as a block move behind every row that was not passed in. That is harmless only if the list is complete or its rows already come last, and nothing in the method requires or checks either.

The same class makes partial lists easy to obtain. listShortcuts applies a limit and an offset computed from the page number, and it narrows by type when the type parameter is zero or more. The home list passes its own view's list straight to saveShortcuts, so if that view has loaded only the first page, which is probably the common case with many shortcuts, a single drag sends the whole first page to the end.

Take four stored rows A, B, C and D with times 100, 200, 300 and 400, and a page holding A and B that the user turns into B, A. Saved at clock value 1000, the present code writes B at 1000 and A at 1001. The next listing is C, D, B, A. The user swaps two neighbours and sees two other shortcuts take the top.

What the caller really expresses is a permutation of the rows it holds. So the rows in the list should share out the places those same rows already occupy, in list order, and every other row should stay where it is. In the example, B takes 100 and A takes 200, C and D are not written at all, and the listing becomes B, A, C, D. When the list is complete, the places are all the places, and the result is exactly the list's order, as today.

One smaller option is to load each saved row by id, sort the times found and deal them out again. That works until two rows share a time. Equal times would have to be spread apart to make the order definite, and spreading them can run into a row outside the list that nobody has looked at. I prefer to walk all stored rows once in listing order, because then such collisions are seen and can be resolved on the spot.

The walk keeps the last time it has passed. Each row's place gets its stored time, or one more than the previous place if that is larger. If the row belongs to the saved set, the next item of the list takes the place; otherwise the row keeps it, and is written back only if its time had to move. With A, B and C all at 100, met in that order, saving B, A gives B 100, A 101 and C 102. C is written too, since leaving it at 100 would tie it with B.

Items whose id has no stored row are inserted by the present code, and that has to continue. They bring no place of their own, so after the walk there are more items than places. The remaining items go after the last stored row, at the current time or just past the previous one, whichever is later. With A at 100 and B at 200, saving A, N, B at clock value 1000 gives A 100, N 200 and B 1000, so the list's order still holds and nothing stored is overtaken wrongly.

An id that occurs twice in the list needs care, because the walk relies on one item per stored row. Today the later occurrence replaces the earlier one in the same transaction, so it decides both the content and the position. Keying the items by id in a LinkedHashMap, and removing an earlier entry before putting the later one, gives the same outcome. The return value currently counts both occurrences, so I count items separately from the map.

That separate count matters for another reason. The rows to write can now include neighbours that were nudged to break a tie, so the size of the written list is no longer what the caller asked about. In the tie example three rows are written but the method returns 2. An empty list, or one in which no item has an id, still returns 0 and touches no row; I return early from the time assignment so that such a call never renumbers anything. A null list still throws inside the try and ends as -2.

Everything continues to go through a single insertOrReplaceInTx call, so the saved rows and any nudged neighbours are written together or not at all. A nudged neighbour is the loaded row itself with only its time altered, so its other fields go back as they were read. The saved items are built from the title, url, cover and type of the list items as before; I do not want to mix a change of those contents into a fix about position.

The walk is only right if it sees rows in the order the listing shows them. I therefore want one place that sets up the query sorted by update time, with both the listing and the walk starting from it. The listing then adds its limit, offset and filters as it does now. The walk deliberately applies no type or group filter, because all rows share one time axis and a row of another type may sit between two saved ones. This reads the whole table for each save, which should be cheap for something as small as a shortcut list.

One consequence is visible to anyone reading the column directly: after a bulk save, the update time no longer says when the save happened. Inside this class the bulk save uses it to carry order, and the comment at the top describes it that way. Whether other code reads it as a modification date still has to be checked, though I think that is unlikely. The opening comment also needs to describe how times are shared out, since it should cover partial lists too.

The central test saves a reordered first page while more rows are stored, then reads everything back and expects the untouched rows in their old positions. Alongside it I would pin a subset of one type interleaved with another, rows with equal times including a neighbour outside the list, a list containing an id that is not stored, and a repeated id with its return value. A full reorder should also be saved and read back, since that is the case that works today and must not suffer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes shortcut rows in the BookmarkDatabase through greenDAO. It covers single
  * updates by id or URL, deletion, bulk saving, and paged listing of group -1. Bulk saving writes
- * all kept items in one insertOrReplaceInTx transaction. Their update times follow list order, so
- * the ascending update-time sort used by listing returns them in that order. Errors are caught and
+ * all kept items in one insertOrReplaceInTx transaction. Listing sorts by ascending update time, so
+ * the update time is what holds a row's place. Bulk saving deals the places of the saved rows out
+ * again in list order and leaves rows outside the list where they are. Errors are caught and
  * reported as integer codes or an empty Panel.
  */
 package app.browser.bookmark;
@@ -18,6 +19,8 @@
 import com.raltarel.webapp.dao.ShortcutDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,10 +90,17 @@
         return -2;
     }
 
+    /**
+     * Saves the items that have an id, in list order. The list may be only a part of what is
+     * stored, such as one page or one type: the saved rows share out the places they already hold,
+     * and all other rows stay in order around them. Returns the number of items with an id, or -2
+     * for a null list or any error.
+     */
     public static int saveShortcuts(ArrayList<FeedItem> feeds) {
         try {
-            long updateTime = System.currentTimeMillis();
-            ArrayList<ShortcutItem> bookmarkList = new ArrayList<ShortcutItem>();
+            int count = 0;
+            // Keyed by id, in list order
+            LinkedHashMap<Long, ShortcutItem> kept = new LinkedHashMap<Long, ShortcutItem>();
             for (FeedItem item : feeds) {
                 // Only items that already have an id are saved
                 if (item.id >= 0) {
@@ -100,21 +110,65 @@
                     shortcutItem.url = item.url;
                     shortcutItem.cover = item.cover;
                     shortcutItem.type = item.type;
-                    // Update times rise by one millisecond per kept item, in list order. With
-                    // three items at T they are T, T+1 and T+2.
-                    shortcutItem.update_time = updateTime++;
-                    bookmarkList.add(shortcutItem);
+                    // If an id occurs twice, the last occurrence decides content and position
+                    kept.remove(item.id);
+                    kept.put(item.id, shortcutItem);
+                    count++;
                 }
             }
             // Kept items replace any stored row with the same key, and the transaction writes all
-            // of them or none. The return value is the number written; a null list or any error
-            // gives -2.
-            getShortcutDao().insertOrReplaceInTx(bookmarkList);
-            return bookmarkList.size();
+            // rows or none. Rows outside the list can be among them, so they are not what is
+            // counted.
+            getShortcutDao().insertOrReplaceInTx(assignUpdateTimes(kept));
+            return count;
         } catch (Exception e) {
 
         }
         return -2;
+    }
+
+    /**
+     * Sets the update times of the kept items and returns all rows that have to be written. With
+     * A, B, C stored at 100, 200, 300 and B, A kept, B gets 100, A gets 200 and C is not written.
+     */
+    private static List<ShortcutItem> assignUpdateTimes(LinkedHashMap<Long, ShortcutItem> kept) {
+        List<ShortcutItem> rows = new ArrayList<ShortcutItem>();
+        if (kept.isEmpty()) return rows;
+
+        Iterator<ShortcutItem> keptItems = kept.values().iterator();
+        long last = Long.MIN_VALUE;
+        for (ShortcutItem stored : queryInListOrder().list()) {
+            // Rows with equal times are spread apart, otherwise their order would be undefined
+            long time = Math.max(stored.update_time, last + 1);
+            if (kept.containsKey(stored.id)) {
+                ShortcutItem item = keptItems.next();
+                item.update_time = time;
+                rows.add(item);
+            } else if (time != stored.update_time) {
+                stored.update_time = time;
+                rows.add(stored);
+            }
+            last = time;
+        }
+
+        // Ids without a stored row bring no place along, so the items left over go to the end
+        long now = System.currentTimeMillis();
+        while (keptItems.hasNext()) {
+            ShortcutItem item = keptItems.next();
+            last = Math.max(now, last + 1);
+            item.update_time = last;
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * The order in which shortcuts are listed. Bulk saving has to walk the rows in the same order.
+     */
+    private static QueryBuilder<ShortcutItem> queryInListOrder() {
+        QueryBuilder<ShortcutItem> qb = getShortcutDao().queryBuilder();
+        qb.orderAsc(UploadProperties.UPDATE_TIME);
+        return qb;
     }
 
     public static ShortcutDao getShortcutDao() {
@@ -149,10 +203,9 @@
             int offset = (pageNo - 1) * pageSize;
             int type = params.optInt("type", -1);
 
-            QueryBuilder<ShortcutItem> qb = getShortcutDao().queryBuilder();
+            QueryBuilder<ShortcutItem> qb = queryInListOrder();
             qb.limit(pageSize);
             qb.offset(offset);
-            qb.orderAsc(UploadProperties.UPDATE_TIME);
             if (type >= 0) qb.where(UploadProperties.TYPE.eq(type));
             // Only rows in group -1 are listed, and an empty result is returned as it is, with no
             // seeding.
